On the OTP screen, typing the last digit of the code does nothing. The user still has to find and press the submit button, even though the OTP view already reports when the code is complete. A finished code should be sent for verification straight away. It should get the same empty-code check and the same offline handling as pressing the submit button.

The activity registers itself as the OTP view's completion listener in initUI, but its onOtpCompleted method is empty. The comment above that registration says as much: a fully typed code does nothing until the submit button is pressed. All the real work happens in the submit branch of onClick. That branch reads and trims the view's text into otp1_str and rejects an empty entry with an error on the view. Otherwise it copies the value into OTP and calls setVerifyOTP when TmtApp.isNetworkAvailable() is true, or shows the no-network dialog when it is not. The listener is wired in but ignored, so the user has to tap once more for no reason.

I will move the body of the submit branch, unchanged, into a private submitOtp method. Both the submit button and onOtpCompleted will call it. I don't want to copy the checks into the callback, because then two code paths could drift apart. I also won't use the callback's String argument. It is named otp and hides the view field of the same name, and I would have to guess whether the OtpView passes trimmed text. Reading this.otp inside submitOtp, as the button already does, means both paths run the same code on the same input. onClick keeps its Button cast and its switch on the submit id. Its only remaining work is to call the new method, so the resend and close handlers are untouched.

The comment in initUI becomes false and has to be rewritten to say that a completed code is submitted through onOtpCompleted. The comments inside the moved branch stay accurate and go with it. No request parameters, endpoints or cached values change. setVerifyOTP still posts currency_code, phone, otp and deviceid exactly as it does now.

Take a user who types a full code such as 4821. Today nothing happens until the tap, and then setVerifyOTP posts otp "4821". After the change, typing the last digit triggers onOtpCompleted, which trims the text to "4821", stores it in OTP and posts the same request without a tap. If the device is offline at that moment, the user gets the no-network dialog on completion instead of on the tap. OTP already holds the new value in that case, as it does today. The empty check stays in place even though completion with empty text is unlikely. The error is set on the view just as before.

One edge case deserves attention. A user who completes the code and then taps submit quickly sends two verify requests. That was already possible with a double tap, and the server decides the outcome of each. I will not add an in-flight guard in this change, but it is worth watching. A test should pin down three things. Completing the OTP view triggers exactly one verify call with the typed value. An empty view still produces the "OTP is empty" error and no request. The submit button still verifies the same way it does today. The existing sign-in job test, which reaches this activity as the next screen after the password step, should be rechecked, because it may now see a verify call earlier than before.

@@ -120,8 +120,8 @@
         _otp_submit_btn = findViewById(R.id._otp_submit_btn);
         _otp_resend_btn = findViewById(R.id._otp_resend_btn);
         _signin_send_password = findViewById(R.id._signin_send_password);
-        // The completion callback is empty, so a fully typed code does nothing until the submit
-        // button is pressed.
+        // A fully typed code is submitted through onOtpCompleted, the same way a tap on the submit
+        // button submits it.
         otp.setOtpCompletionListener(this);
         _otp_submit_btn.setOnClickListener(this);
         // This listener is replaced further down by the resend handler, so the activity's own
@@ -169,6 +169,9 @@
 
 @Override
 public void onOtpCompleted(String otp) {
+        // The parameter hides the view field, so the code is read back from the view itself,
+        // exactly as a tap on the submit button reads it.
+        submitOtp();
         }
 
 /**
@@ -373,6 +376,16 @@
         Button button = (Button) view;
         switch (id) {
         case R.id._otp_submit_btn:
+        submitOtp();
+        break;
+        }
+        }
+
+/**
+ * Reads the code from the OTP view and, if it is not empty, sends it for verification. Used by both
+ * the submit button and the OTP completion callback.
+ */
+private void submitOtp() {
         otp1_str = otp.getText().toString().trim();
         // When Strings.IsNotValid flags the entry, the error is shown on the OTP view and no
         // request is made.
@@ -391,8 +404,5 @@
         }
 
         }
-
-        break;
-        }
-        }
-        }
+        }
+        }
